When a fresh table is rebuilt, the right side-bearing minimum and xMaxExtent come only from glyphs that have their own hmtx pair. Glyphs past the last pair affect just the left minimum. With a single pair, no glyph bounds are consulted and xMaxExtent stays 0. For fonts where many glyphs share one advance, the written figures can therefore understate how far glyphs really reach. Callers should be able to ask, per table, for every glyph to be measured. Anyone who does not ask must get exactly the values written today.

I start from what the rebuild promises. The comment at the top says the derived fields are drawn from the pairs and class values of hmtx and from per-glyph bounds, so that they follow the current data. That holds for glyphs with a pair of their own. For the rest, the bounds are never looked at, and the comment above the loop admits it: later indices update only the left minimum.

The cause sits in two places. In the loop, the else branch maps an index past the pairs into the class values and compares that value with minLeftSideBearing, and nothing else. The glyph has already been fetched at the top of the iteration, but its width goes unused there. The one-pair branch is coarser still: it reads the pair's first value and the first class value, derives the right minimum by subtracting one from the other, and never touches xMaxExtent, which therefore keeps its starting value of 0.

The one-pair layout is the one where this matters most, because every glyph then shares a single advance and almost all of them sit in the class values. Take a pair of 600 and 20, class values 50 and -30, and glyph widths of 500, 400 and 700. Today the result is numGlyphs 600, left minimum 50, right minimum 550 and extent 0. The -30 is missed because only the first class value is read, and no width counts at all.

Measured in full, the same input gives 20, 80 and an extent of 520 for the first glyph, then 50, 150 and 450 for the second, then -30, -70 and 670 for the third. The table should end with numGlyphs still 600, left minimum -30, right minimum -70 and extent 670. The negative right minimum is the useful part: it says a glyph runs past its advance, which 550 hides completely.

The loop has a milder form of the same gap. With pairs 1200/100 and 1000/40, one class value of 10, and widths 800, 900 and 1100, the present lines yield left minimum 10, right minimum 60 and extent 940. The third glyph contributes only its 10. Using the last pair's advance of 1000 for it adds a right side bearing of -110 and an extent of 1110, and those become the final figures.

I do not want to change what existing callers write. TrueTypeFont creates this table both fresh and from a loader, and neither construction passes any option, so new numbers appearing unasked would alter the fonts it produces. An opt-in flag that is false by default keeps that output as it is. FontTables hands the table out through getHhea, so a caller who wants full measuring can reach it there and switch it on before saving.

A constructor argument would be the other obvious shape, but the two constructors already serve two distinct origins, and a further overload would force the choice at creation time, inside TrueTypeFont, where the eventual caller has no say. A setter follows what the class does for maxPoints. The option only concerns the rebuild, so on a table that is written back from its source bytes it probably has no effect, and the setter's comment should say that it applies when a fresh table is rebuilt.

For the one-pair case I could add a second measuring loop inside the shortcut, but that duplicates the general one. The general loop already copes with a pair count of one: index 0 takes the pair and every later index goes to the class values. So it is enough to let the shortcut run only when the option is off. With it on, the pair's own second value is counted too, which the shortcut ignores; in my example that is the 20.

The bearing and extent arithmetic is then needed from two spots, once with a pair's own advance and once with the last pair's. I move it into one private method taking the advance, the left side bearing and the glyph. The expressions stay exactly as they stand, including the mask on the advance and the toFixedPoint calls with 14, because I do not want a change in operand order or intermediate type to shift a rounding result for callers who leave the option off.

In the else branch the bounds check keeps its role: an index that the class values do not cover is skipped entirely, option or not. Such a glyph has no known left side bearing, so inventing 0 for it would put a guess into the minima. Splitting the long condition in two keeps the left minimum comparison identical and leaves room for the new measurement after it.

An empty pair list needs care. With a count of zero every index goes to the else branch, and there is no last pair to take an advance from. Asking for item -1 would probably throw, so the extra measurement requires at least one pair. Without one, the right minimum keeps its sentinel and ends as 0, and the extent stays 0, just as it does now.

There are two further consequences of turning the option on. The one-pair table then relies on the maxp point count, which the shortcut does not consult; if that count is 0, nothing is visited and numGlyphs ends as 0, the same as for a font with several pairs today. Trailing glyphs also have their statistics read, where now they are only fetched. They come from the same lookup as the paired glyphs, so probably they are just as safe to measure, but it is worth checking with a font whose last glyphs are empty.

A glyph of zero width needs no special rule. It yields a right side bearing of advance minus left bearing, which is usually large and rarely lowers the minimum, and an extent equal to its left bearing. Paired glyphs are already treated that way, and giving trailing ones a different rule would make the result depend on where a glyph falls relative to the last pair.

Tests should pin both settings. With the option off, the two examples must give 600, 50, 550, 0 and 1200, 10, 60, 940 for numGlyphs, left minimum, right minimum and extent. With it on, they must give 600, -30, -70, 670 and 1200, 10, -110, 1110. I would add a case with fewer class values than trailing glyphs, and one with no pairs at all, to show that uncovered indices are skipped and that no advance is looked up when none exists. The comments describing the scan also have to state which parts hold only by default.

@@ -4,6 +4,9 @@
  * xMaxExtent and the two side-bearing minima. It draws them from the pairs and class values of the
  * shared hmtx table and from per-glyph bounds, so they track the current data rather than what was
  * read. The other fields are written back as they are held.
+ *
+ * By default only glyphs with a pair of their own are measured against their bounds. With
+ * setMeasureAllGlyphs(true) the glyphs that share the last pair's first value are measured too.
  */
 package com.aspose.slides.internal.font;
 
@@ -32,6 +35,8 @@
     private short maxTwilightPoints;
     private short maxStorage;
     private short maxComponentDepth;
+    // Not part of the stored table: selects how computeMaxValues scans hmtx.
+    private boolean measureAllGlyphs;
     public final int getMaxPoints() {
         return maxPoints;
     }
@@ -40,6 +45,23 @@
     }
     public final int getNumGlyphs() {
         return numGlyphs;
+    }
+    /**
+     * Tells whether a rebuild measures every glyph that hmtx covers, or only those with a pair of
+     * their own. The default is false.
+     */
+    public final boolean isMeasureAllGlyphs() {
+        return measureAllGlyphs;
+    }
+    /**
+     * Selects how the right side-bearing minimum and xMaxExtent are derived when a fresh table is
+     * rebuilt. When true, glyphs past the last pair are measured with that pair's first value and
+     * their own class value, and a table with exactly one pair is scanned glyph by glyph as well.
+     * When false, those glyphs count only towards the left minimum, and a table with exactly one
+     * pair is not measured against glyph bounds at all.
+     */
+    public final void setMeasureAllGlyphs(boolean value) {
+        measureAllGlyphs = value;
     }
     public final short getMaxCompositePoints() {
         return maxCompositePoints;
@@ -108,7 +130,8 @@
     /**
      * Starts numGlyphs and xMaxExtent at 0 and both side-bearing minima at the 32767 sentinel,
      * then scans hmtx. If hmtx is null nothing is scanned, and the finally block turns the
-     * sentinels into 0.
+     * sentinels into 0. The measureAllGlyphs option decides whether glyphs without a pair of their
+     * own take part in minRightSideBearing and xMaxExtent.
      */
     private void computeMaxValues() {
         numGlyphs = 0;
@@ -120,7 +143,9 @@
                 // With exactly one pair, numGlyphs takes that pair's first value and the left
                 // minimum comes from the first class value. For example, first = 1000 and
                 // classValues[0] = 50 give minLeftSideBearing 50 and minRightSideBearing 950.
-                if (getTables( ).getHmtx( ).getPairs( ).getCount( ) == 1) {
+                // No glyph is measured here and xMaxExtent stays 0, so measureAllGlyphs skips this
+                // shortcut and uses the general scan below.
+                if (getTables( ).getHmtx( ).getPairs( ).getCount( ) == 1 && !measureAllGlyphs) {
                     numGlyphs = getTables( ).getHmtx( ).getPairs( ).getItem(0).getFirst( );
                     if (getTables( ).getHmtx( ).getClassValues( ).length > 0) {
                         if (getTables( ).getHmtx( ).getClassValues( )[0] < minLeftSideBearing) {
@@ -132,8 +157,8 @@
                     }
                 } else {
                     // Each index below the maxp point count is visited. Indices covered by a pair
-                    // update all four values, while later ones update only the left minimum from
-                    // the class values.
+                    // update all four values. Later ones update the left minimum from the class
+                    // values and, only with measureAllGlyphs, the right minimum and the extent.
                     for (int i = 0; i < (getTables( ).getMaxp( ).getMaxPoints( ) & 0xffff); i++) {
                         GlyphRunSource glyph = getSource( ).getFont( ).getGlyphByIndex(i);
                         if (i <= (getTables( ).getHmtx( ).getPairs( ).getCount( ) - 1)) {
@@ -147,24 +172,24 @@
                             if (leftSideBearing < minLeftSideBearing) {
                                 minLeftSideBearing = leftSideBearing;
                             }
-                            // The right side bearing is advance minus left bearing minus glyph
-                            // width. With advance 1200, bearing 100 and bounds 100..900 it is 1200
-                            // - 100 - 800 = 300, and the extent below is 100 + 800 = 900.
-                            double left = ((advanceWidth & 0xffff) - leftSideBearing - (glyph.getStatistics( ).getXMax( ) - glyph.getStatistics( ).getXMin( )));
-                            if (left < minRightSideBearing) {
-                                minRightSideBearing = TypeChecks.toFixedPoint(left, 14);
-                            }
-                            double extent = (leftSideBearing + (glyph.getStatistics( ).getXMax( ) - glyph.getStatistics( ).getXMin( )));
-                            if (extent > xMaxExtent) {
-                                xMaxExtent = TypeChecks.toFixedPoint(extent, 14);
-                            }
+                            includeGlyphExtent(advanceWidth, leftSideBearing, glyph);
                         } else {
                             // Indices past the pairs map into the class values by subtracting the
                             // pair count, and the bounds check skips any index the array does not
                             // cover.
                             int classValueIndex = i - getTables( ).getHmtx( ).getPairs( ).getCount( );
-                            if (classValueIndex >= 0 && classValueIndex < getTables( ).getHmtx( ).getClassValues( ).length && getTables( ).getHmtx( ).getClassValues( )[classValueIndex] < minLeftSideBearing) {
-                                minLeftSideBearing = getTables( ).getHmtx( ).getClassValues( )[classValueIndex];
+                            if (classValueIndex >= 0 && classValueIndex < getTables( ).getHmtx( ).getClassValues( ).length) {
+                                short leftSideBearing = getTables( ).getHmtx( ).getClassValues( )[classValueIndex];
+                                if (leftSideBearing < minLeftSideBearing) {
+                                    minLeftSideBearing = leftSideBearing;
+                                }
+                                // These glyphs share the first value of the last pair. Without any
+                                // pair there is no advance to measure against.
+                                if (measureAllGlyphs && getTables( ).getHmtx( ).getPairs( ).getCount( ) > 0) {
+                                    int lastPairIndex = getTables( ).getHmtx( ).getPairs( ).getCount( ) - 1;
+                                    int sharedAdvance = getTables( ).getHmtx( ).getPairs( ).getItem(lastPairIndex).getFirst( );
+                                    includeGlyphExtent(sharedAdvance, leftSideBearing, glyph);
+                                }
                             }
                         }
                     }
@@ -179,4 +204,21 @@
                 minRightSideBearing = 0;
         }
     }
+    /**
+     * Lowers minRightSideBearing and raises xMaxExtent where the given glyph goes beyond the
+     * values found so far. The advance is taken as an unsigned 16-bit value.
+     */
+    private void includeGlyphExtent(int advanceWidth, short leftSideBearing, GlyphRunSource glyph) {
+        // The right side bearing is advance minus left bearing minus glyph width. With advance
+        // 1200, bearing 100 and bounds 100..900 it is 1200 - 100 - 800 = 300, and the extent below
+        // is 100 + 800 = 900.
+        double left = ((advanceWidth & 0xffff) - leftSideBearing - (glyph.getStatistics( ).getXMax( ) - glyph.getStatistics( ).getXMin( )));
+        if (left < minRightSideBearing) {
+            minRightSideBearing = TypeChecks.toFixedPoint(left, 14);
+        }
+        double extent = (leftSideBearing + (glyph.getStatistics( ).getXMax( ) - glyph.getStatistics( ).getXMin( )));
+        if (extent > xMaxExtent) {
+            xMaxExtent = TypeChecks.toFixedPoint(extent, 14);
+        }
+    }
 }
